The only way to add a log destination today is to assign a whole new array to Logger.t by hand. Two setups doing this at once can lose a tree, and passing forest in makes logging recurse forever. Callers need a safe way to add one tree.

Today Logger keeps its trees in the volatile array t, which starts as EMPTY_TREES. The static methods and forest each copy that reference once per call and loop over the copy. Readers are safe, but nothing helps writers. To add a destination, a caller reads t, builds a longer array and assigns it back. If two threads do this at the same time, both read the same old array, and the second assignment drops the first one's tree. A caller can also put forest itself into t. forest forwards every call to the trees in t, so any log call would then recurse until the stack overflows.

I want a static plant(Tree) that appends one tree to the end of the current array. It stays copy-on-write: it builds a fresh array with System.arraycopy and assigns it to t, never writing into the array readers hold. A loop already running keeps its old copy, as the existing comments promise. I make plant synchronized on the class, so read-copy-assign happens as one step between planters. Log calls take no lock and keep reading the volatile field as before. I considered a mutable list such as ArrayList, since java.util.ArrayList is already imported. But then every log call would have to lock or copy, which undoes the cheap snapshot read the class is built on.

Edge cases: planting null would only fail later, with a NullPointerException inside some unrelated log call, so plant rejects it up front. Planting forest is rejected with an IllegalArgumentException. Planting the same tree twice is allowed and makes it receive each message twice, just like a hand-built array would. Direct assignment to t keeps working, because t stays public and its type does not change. The comment in the static block says logging is a no-op until another array is assigned to t. I reword it to mention planting too.

Example: with t empty, plant(A) makes t [A], and a following plant(B) makes it [A, B]. verbose(s, x) then calls A.verbose and then B.verbose, in planting order. Under the present code, two threads each building from [A] could leave t as [A, C] with B lost. With plant, the result is [A, B, C] or [A, C, B]. A test should pin down the order, the three-element result after concurrent plants, and the exceptions for null and forest.

@@ -24,7 +24,7 @@
 
     static {
         new ArrayList<>();
-        // Starts with no trees, so logging is a no-op until another array is assigned to t.
+        // Starts with no trees, so logging is a no-op until a tree is planted or another array is assigned to t.
         t = EMPTY_TREES;
         forest = new Tree() {
             public void warning(Throwable throwable) {
@@ -153,6 +153,25 @@
         }
     }
 
+    /**
+     * Appends tree to the end of t, so it receives every later call after the trees already there.
+     * Assigns a new array rather than changing the current one, so loops already running are not
+     * disturbed; concurrent plants are serialized so none is lost.
+     */
+    public static synchronized void plant(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == forest) {
+            throw new IllegalArgumentException("Cannot plant forest into itself");
+        }
+        Tree old[] = t;
+        Tree atree[] = new Tree[old.length + 1];
+        System.arraycopy(old, 0, atree, 0, old.length);
+        atree[old.length] = tree;
+        t = atree;
+    }
+
     public Logger() {
     }
 
